Views on this screen that the user has clicked away come back as soon as the activity is recreated. A rotation, a locale change, or the process being restored after it was killed in the background all show every view again. This is because onCreate rebuilds the layout from scratch and nothing records which views were hidden. Views the user dismissed should stay hidden when the screen is rebuilt from saved state. A fresh launch should still show all five. Restoring a view's hidden state is not a click, so it should not be reported to the click trackers.

Today the activity inflates layout_tuxrlgagzp in onCreate and looks up five views: uxcytuibfz, iouxvsrpyb, swxkzruuyc, haaxkfhpbe and ydwtjalxib. Each gets a listener that reports the click to ClickTrackAspect, sets the view to View.INVISIBLE, and then reports to SensorsDataAutoTrackHelper. The only state this screen has is which of those five views the user has hidden, and that state lives only in the views themselves.

When the activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState. The code never reads that bundle beyond passing it to super.onCreate, and setContentView inflates fresh views whose visibility comes from the layout. The framework's own view-state saving does not help. It stores per-view state such as text or scroll position for views with ids, and visibility is not part of it. So a user who hides two views and rotates the device sees all five again. That is the gap: the screen's one piece of user-driven state does not survive recreation.

Take the case where only swxkzruuyc has been clicked. Before a rotation its visibility is INVISIBLE and the other four are VISIBLE. With the present lines, after recreation all five are whatever the layout declares, presumably VISIBLE, because nothing hides them again. With the new lines, the saved state holds the boolean array false, false, true, false, false. After recreation swxkzruuyc is INVISIBLE again and the other four keep their layout visibility.

I want to keep the five views in a field array in a fixed order: the order in which onCreate looks them up. I build the array right after the last listener is registered, using the same final locals the listeners already capture. The index of a view in that array is then its position in the saved boolean array. A Bundle already supports putBooleanArray and getBooleanArray, so no new import or type is needed. Bundle is already imported for onCreate.

For saving, I override onSaveInstanceState. I call super first so the framework's hierarchy state is written as before. Then I build a boolean array from getVisibility() == View.INVISIBLE for each view and store it under a private key. An alternative the code suggests is to flip a flag inside each of the five onClick methods next to setVisibility. I prefer reading the views at save time. The view is then the single source of truth, the five listeners stay exactly as they are, and the order of the trackClick, setVisibility and trackViewOnClick calls is untouched. Reading visibility also records the truth even if something other than a click ever hides one of these views.

The comparison is exactly against INVISIBLE, because that is the only value the listeners set. A view declared GONE in the layout is left to the layout on recreation rather than being forced to INVISIBLE, which seems the safer reading.

For restoring, I add a private method that takes savedInstanceState and returns early when it is null. That is the first-launch case, where nothing should be hidden and the screen must look exactly as it does today. It also returns early when the bundle holds no array under the key, for example state saved before this behaviour existed. Otherwise it walks the array and sets INVISIBLE on each view whose entry is true. It never sets VISIBLE, so a view that was not hidden keeps whatever the layout gives it.

The loop bound is the smaller of the saved array's length and the view array's length. If a later version of the screen gains or loses a view, an older saved array does not throw ArrayIndexOutOfBoundsException; it restores the positions both sides share. That matters mainly for process-death restore across an app update, which is probably rare but cheap to survive.

Restoring must not go through performClick or the listeners. Doing so would call ClickTrackAspect.trackClick and SensorsDataAutoTrackHelper.trackViewOnClick for clicks the user never made, inflating the click data after every rotation. Calling setVisibility directly avoids that, and I say so in the method's comment so nobody later "simplifies" it into synthetic clicks.

I call the restore from onCreate rather than overriding onRestoreInstanceState. The array of views is built in onCreate, and keeping the restore next to it makes the index order obvious. onCreate also receives the same bundle, and nothing is drawn before onResume, so there is no visible flash either way. The call sits after the listeners are registered and before relayH. The existing comment "Runs only after every listener is registered" above relayH stays true, and the relay chain, the Button it creates in showButton, and the toast all run as before, in the same order.

onSaveInstanceState can only run after onCreate has finished, so hideableViews is set by then and needs no null check there. In the restore path the array has just been assigned on the line before, so the only null that matters is the bundle itself. The existing failure mode stays as it is: if any id is missing from the layout, setOnClickListener still throws before any of the new code runs.

Beyond the new field, the new key, the method and the override, the comments need care. The file's header describes what the screen does, and it should now say that hidden views stay hidden across recreation without being reported as clicks. The comment on the first listener explains INVISIBLE in terms of layout space only, and it is worth noting there that this state is what gets carried over. No public name changes. dispatchTouchEvent and onNewIntent are untouched, and a re-delivered intent does not recreate the activity, so it needs nothing here.

A test should pin down four things. On a fresh launch with a null bundle, all five views keep their layout visibility. After hiding, say, iouxvsrpyb and ydwtjalxib and recreating the activity, exactly those two are INVISIBLE and the other three are not. Recreation triggers no trackClick or trackViewOnClick calls. And a bundle carrying a shorter array, for instance just true, false, only hides uxcytuibfz and does not throw. A check that the relay chain and the toast still happen once per onCreate guards against the restore being placed somewhere that changes their order.

@@ -5,6 +5,8 @@
  * relayH → relayB → relayD → relayE → relayA → relayC → relayF → showButton and then shows a short
  * toast. Every touch passes through ClickTrackAspect.trackTouch before normal dispatch, and a
  * re-delivered intent goes to PushAutoTrackHelper after the framework has handled it.
+ * Views the user has hidden stay hidden when the activity is recreated from saved state; that
+ * restore is not a click and is reported to neither tracker.
  */
 package com.weldemex.kuozhi.cuour.psbiqglakj;
 
@@ -30,6 +32,17 @@
 {
 
 	/**
+	 * Bundle key under which the hidden state of the clickable views is kept across recreation.
+	 */
+	private static final String KEY_HIDDEN_VIEWS = "ntuxrlgagzp.hidden_views";
+
+	/**
+	 * The views that hide themselves when clicked, in the order onCreate looks them up. The index
+	 * of a view here is its index in the saved boolean array.
+	 */
+	private View[] hideableViews;
+
+	/**
 	 * Each relay only forwards one step, so a call to any relay in this class ends in showButton.
 	 */
 	public void relayA()
@@ -93,7 +106,7 @@
 				{
 					ClickTrackAspect.trackClick(view);
 					// INVISIBLE hides the view but keeps its space in the layout, so the other
-					// views do not move.
+					// views do not move. This state is saved and restored on recreation.
 					uxcytuibfz.setVisibility(View.INVISIBLE);
 					SensorsDataAutoTrackHelper.trackViewOnClick(view);
 				}
@@ -148,6 +161,9 @@
 			});
 
 		
+		hideableViews = new View[] { uxcytuibfz, iouxvsrpyb, swxkzruuyc, haaxkfhpbe, ydwtjalxib };
+		restoreHiddenViews(savedInstanceState);
+
 		// Runs only after every listener is registered.
 		relayH();
 		ToastUtils utils = new ToastUtils();
@@ -155,6 +171,46 @@
 
 	}
 
+	/**
+	 * Hides again every view that was hidden when the state was saved. The views are changed
+	 * directly rather than clicked, so nothing is reported to the click trackers. Does nothing on
+	 * a fresh launch, when savedInstanceState is null.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if (hidden == null)
+		{
+			return;
+		}
+		// A saved array of another length still restores the views both sides know about.
+		int count = Math.min(hidden.length, hideableViews.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (hidden[i])
+			{
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of the framework's saved view state, so record it here.
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++)
+		{
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
